The back button on the main screen always closes the app at once. If the navigation drawer is open, back exits instead of closing the drawer. If the user is on the appointment or favourite tab, back exits instead of returning to search. Both are easy to hit by accident, and users lose their place. Back should close an open drawer first. When the drawer is closed and another tab is showing, back should return to the search tab. Only a back press on the search tab, with the drawer closed, should leave the screen.

Right now onBackPressed does nothing but call finish(). Its comment says this is deliberate: fragments that showFragment adds to the back stack are never popped. That choice makes sense, because every tab switch pushes another replace transaction, and popping them one by one would step through every tab the user has visited. The side effect is that back ignores everything else on screen. That includes an open drawer and a tab other than the home one.

The drawer case is the clearest gap. setupNavigationDrawer looks up the DrawerLayout into a local variable called drawer and keeps no reference to it. So onBackPressed has no way to ask whether the drawer is open. The item listener inside the drawer does its own findViewById just to close it. I want a field that holds the layout once setupNavigationDrawer has run. onBackPressed can then check isDrawerOpen(Gravity.START) and call closeDrawer(Gravity.START), using the same gravity constant the item listener already uses.

For tabs, I could pop the fragment back stack. That would bring back the old step-through-history behaviour the present comment avoids, and the bottom bar highlight would drift from the fragment on screen. I would rather reuse the mechanism handleLaunchIntent already relies on: bottomNavigation.setSelectedItemId behaves like a tap. Calling it with R.id.navigation_search runs the installed listener. The listener builds a fresh SearchFragment through showFragment, sets the toolbar title to black and returns true, so the highlight and the content stay in step. Back never pops the stack, and the comment in showFragment needs to say that back now closes the drawer or switches tabs rather than only finishing.

The order of checks matters. The drawer comes first, because it sits over whichever tab is showing. A press with the drawer open should only close it, whatever tab is underneath. Next comes the selected item id. If it is anything other than R.id.navigation_search, back switches to search and returns. Only when search is already selected and the drawer is closed does finish() run, as it does today.

Timing is safe. onCreate calls setupNavigationDrawer before handleLaunchIntent and installs the bottom bar listener before returning. By the time any back press can arrive, the new drawer field is set and the listener is in place. I am not adding null guards for a state that cannot happen here.

There are two edge cases. The first is the default launch path. With no extras, the catch in handleLaunchIntent shows a SearchFragment without selecting a bottom bar item. The selected item is then whatever the menu marks by default, probably the first item, which is probably search. If that holds, back on a fresh launch exits as before. The second is the notification path. handleLaunchIntent selects navigation_appointment there, so the first back press after opening from a notification now lands on search instead of closing the app. That is the intended outcome. Callers that start this activity from Login or DoctorProfile pass nothing new and are unaffected.

Two examples. First, the appointment tab is selected and the drawer is closed. Today back calls finish() and the app leaves. With the new lines it calls setSelectedItemId(R.id.navigation_search), the search fragment appears with a black title, and a second back press finishes. Second, the user is on search with the drawer open. Today that also finishes. With the new lines the drawer closes and the activity stays, and the next back press finishes.

A test should drive these states in order. Open the drawer on a non-search tab and press back, then assert the drawer is closed and the tab is unchanged. Press back again and assert the selected item is navigation_search and the activity is not finishing. Press back a third time and assert it finishes. A separate case should confirm that back on search with the drawer closed still finishes on the first press.

@@ -69,6 +69,11 @@
     private BroadcastReceiver pushReceiver;
     /** Set by the first resume, so later resumes keep the tab the user chose. */
     private boolean launchIntentHandled;
+    /**
+     * Kept by setupNavigationDrawer so onBackPressed can close an open drawer before doing
+     * anything else.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Chooses the fragment to show from the launching intent's "key" extra, compared against
@@ -217,7 +222,8 @@
     */
     public void showFragment(Fragment fragment) {
         // Each call replaces whatever sits in frame_container and adds the change to the back
-        // stack; onBackPressed finishes the activity instead of popping that stack.
+        // stack; onBackPressed closes the drawer, returns to the search tab or finishes the
+        // activity instead of popping that stack.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
         fragmentTransaction.addToBackStack(null);
@@ -226,6 +232,8 @@
 
     public void setupNavigationDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Remembered so the back button can tell whether the drawer is open.
+        drawerLayout = drawer;
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The header is inflated by hand and added, so its views are looked up on the header view
         // and not on the activity.
@@ -317,8 +325,20 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes outright, so fragments added to the back stack by showFragment are never popped
-        // by the back button.
+        // An open drawer sits over whichever tab is showing, so back only closes it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From the appointment or favourite tab, back returns to search. This behaves like a tap
+        // on that item, so the bottom bar listener shows a fresh search fragment and sets the
+        // toolbar title color.
+        if (bottomNavigation.getSelectedItemId() != R.id.navigation_search) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_search);
+            return;
+        }
+        // On the search tab with the drawer closed, back finishes outright, so fragments added to
+        // the back stack by showFragment are never popped by the back button.
         finish();
     }
 
